Two of the correlation-id checks in the timing tests are weak. The reuse test passes even when no activityid header is ever written, because null equals null. The untimed test reports a bare null mismatch and cannot tell which single switch caused the timing. Failures should say what went wrong and show the headers.

In the reuse test, `first` holds whatever `headers.get("activityid")` returns right after `setDomain`. The test then compares it with the header value after `getDomain`. If the timed path never writes the header, both values are null and `assertEquals(first, headers.get("activityid"))` still passes. So the test that claims to check that the id is reused does not fail when there is no id at all. When it does fail, JUnit only prints two opaque id strings and gives no hint that the getter made a fresh one.

The untimed test sets `MethodTimeLogger.ENABLED`, calls `setEmail`, swaps to `MethodTimeLogger.ALL_METHODS`, calls `getEmail`, and only then asserts once that the header is null. If either call were wrongly timed, the report would be "expected: <null> but was: <some id>". That does not say whether the setter or the getter leaked, or which property was on at the time.

I want the reuse test to assert that `first` is not null before the comparison, with a message that prints the header map, and to give the equality check a message about reuse. I want the untimed test to check right after each call, naming the one property that was set and printing the headers. These are stricter checks and clearer messages; none is loosened or dropped.

I considered one combined message on the final assertion of the untimed test. It still could not name the offending call, because the header map is shared and only the last state is seen. Checking after each call costs one extra assertion and pins the fault down. The existing comment in that test already says neither call is timed, so it stays correct. For example, if `setDomain` writes nothing, today the reuse test passes. Under the new lines it fails with "setDomain should have written an activityid header while timing was on, headers: {}". If `setEmail` is timed with only `ENABLED` set, the new message names `setEmail` and that property rather than reporting a bare mismatch at the end of the test.

@@ -85,8 +85,13 @@
             // The id was already set while the domain was being set; the getter below must reuse
             // it and not make a new one.
             String first = headers.get("activityid");
+            // Without this, a missing header would make the reuse check below compare null with null.
+            assertNotNull(first,
+                    "setDomain should have written an activityid header while timing was on, headers: " + headers);
             assertEquals("wso2.example", info.getDomain());
-            assertEquals(first, headers.get("activityid"));
+            assertEquals(first, headers.get("activityid"),
+                    "getDomain should reuse the activityid set by setDomain instead of making a new one, headers: "
+                            + headers);
             // Expected line: digits, METHOD, class name, method name and "[]" for the empty
             // argument list, separated by pipes.
             assertTrue(lines.stream().anyMatch(l -> l.matches("\\d+\\|METHOD\\|" + TenantInfo.class.getName() + "\\|getDomain\\|\\[\\]")), lines.toString());
@@ -104,9 +109,12 @@
         // header appears.
         System.setProperty(MethodTimeLogger.ENABLED, "true");
         info.setEmail("admin@wso2.example");
+        assertNull(headers.get("activityid"),
+                "setEmail was timed with only " + MethodTimeLogger.ENABLED + " set, headers: " + headers);
         System.clearProperty(MethodTimeLogger.ENABLED);
         System.setProperty(MethodTimeLogger.ALL_METHODS, "true");
         assertEquals("admin@wso2.example", info.getEmail());
-        assertNull(headers.get("activityid"));
+        assertNull(headers.get("activityid"),
+                "getEmail was timed with only " + MethodTimeLogger.ALL_METHODS + " set, headers: " + headers);
     }
 }
